The date calendar for chat history gives no sign of which day the user picked. Every day with messages looks the same: black text that opens the message when tapped. So after jumping to a date and coming back, the user cannot tell which day they just viewed. The screen also cannot mark a day it already knows about, such as the one opened before. The calendar should mark one chosen day clearly. Tapping a day with messages should move that mark to it, the screen should be able to set or read the mark, and grey empty days should never be marked.

Today `convert` sorts rows into two kinds. For a day cell (`item.type == 2`) with a non-empty title, it picks the text colour: `R.color.c_000` when `item.message` is set, otherwise `R.color.color_999999`. It then attaches a click handler that sends `item.message` to `onItemClickListener.onItemClick`. Every other row gets its click listener cleared. Nothing records which cell was tapped, so after a tap the calendar looks exactly as before. All days with messages are the same black.

The adapter is the natural owner of this state, because it already decides how each day cell looks. The screen builds the adapter from `mPresenter.data` and registers an `OnItemClickListener`. It could track the tapped message itself, but it has no way to restyle a cell except by changing the beans, and they have no selection field. So I keep one `IMMessage selectedMessage` in the adapter. The cell styling can read it while binding, and the click handler can update it before the listener runs.

I compare messages by `getUuid()` through `TextUtils.equals`, not by reference. If the screen reloads or rebuilds the list, the same day's message probably becomes a new object. A reference check would silently lose the mark, and the uuid survives that. A small private `isSelected(IMMessage)` keeps the null checks for both the stored and the candidate message in one place.

For the look, I set `tvTitle.setSelected(selected)` and make the text bold. The file only uses two colour resources, and I don't want to invent a third. Bold is visible with the existing colours, and the selected flag lets any state-list background in the day layout pick the cell up without code changes. To switch the weight I use `Typeface.create(tvTitle.getTypeface(), style)`, not `setTypeface(null, style)`. That keeps whatever font family the layout declares. It also drops back to the family's normal face when the style is `NORMAL`. Calling `setTypeface(tf, NORMAL)` would keep a bold face that a recycled view still carries. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. Day cells share one layout, so a view that was bold for the selected day can come back for an ordinary day, or for a day cell with an empty title. The latter goes through the `else` branch, which today only clears the listener. So every day cell that passes the styling branch sets its selected state and weight explicitly, and the `else` branch resets both when `item.type == 2`. I leave title rows (type 1) alone. They use their own layout, never become bold through this code, and may have their own styling in XML that a reset would override.

In the click handler, a tap on a cell with a message first moves the mark if it is not already there, then calls `notifyDataSetChanged()`, and then calls the listener as before. I refresh the whole list rather than two positions, because the old selection's position would have to be found by searching the data. A calendar is small enough that a full rebind costs little. Tapping the already selected day skips the refresh but still calls the listener, so repeat taps behave as they do today. The listener call keeps its missing null check, and its comment stays true. A day with no message stays grey, never becomes selected, and still does nothing on tap.

The screen also needs to mark a day it already knows, for example to restore the day the user jumped to before. So I add a public `setSelectedMessage(IMMessage)` that stores the message and refreshes, with `null` clearing the mark, and a `getSelectedMessage()` to read it back. The existing constructor, `setOnItemClickListener` and the listener interface keep their signatures. The screen's current calls compile and behave as before: with no selection set, every day cell renders in normal weight and unselected, which matches the current look as long as the layout does not already make day text bold, which is probably the case. The header comment gets one sentence about the mark, and the comment above the styling branch now mentions the highlight.

As an example, take day "5" holding message A, day "6" holding message B, and day "7" with no message. Today, tapping "5" passes A to the listener and nothing changes on screen. Tapping "6" passes B, and all three cells look as they did at the start. With the new code, tapping "5" sets `selectedMessage` to A, requests a rebind and passes A on, and the next layout pass draws "5" bold and selected. Tapping "6" then moves the mark: "6" is bold, "5" returns to normal weight, and the listener receives B. Tapping "7" changes nothing. If the screen calls `setSelectedMessage` with a fresh object that has A's uuid, "5" is marked again.

A test should cover these cases. Binding a cell whose message matches the selection by uuid but not by reference yields a bold, selected title. Binding an unmatched day, or an empty-title day cell in a recycled view, yields normal weight and not selected. A tap moves the selection and still calls the listener, including on the already selected day. Setting `null` clears every mark.

@@ -2,10 +2,12 @@
  * Shows a calendar for browsing chat history by date, mixing title rows (type 1) with day cells
  * (type 2). Day cells that hold a message are drawn black and clickable, and pass that message to
  * the listener set through setOnItemClickListener. Day cells without a message are grey and do
- * nothing. Title rows can add the year in brackets after the title.
+ * nothing. Title rows can add the year in brackets after the title. The day last tapped, or set through
+ * setSelectedMessage, is drawn bold and marked selected so the user can still tell which day was picked.
  */
 package com.netease.nim.uikit.business.session.search.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class SearchMsgCalendarAdapter extends BaseMultiItemQuickAdapter<SearchMsgCalendarBean, BaseViewHolder> {
     long oldTime = 0;
+    // Message of the selected day cell. It is matched by uuid, so a reloaded list still finds its day.
+    IMMessage selectedMessage;
 
     public SearchMsgCalendarAdapter(List<SearchMsgCalendarBean> data) {
         super(data);
@@ -36,18 +40,28 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_time_title);
         TextView tvYear = (TextView) holder.getView(R.id.tv_time_year);
         tvTitle.setText(item.title);
-        // Only day cells with a non-empty title get a colour and a click handler. All other rows
-        // have their listener cleared, so a recycled view keeps no earlier handler.
+        // Only day cells with a non-empty title get a colour, a possible highlight and a click
+        // handler. All other rows have their listener cleared, so a recycled view keeps no earlier
+        // handler, and other day cells also lose any earlier highlight.
         if (!TextUtils.isEmpty(item.title) && item.type == 2){
             int colorRes = R.color.color_999999;
             if (item.message != null){
                 colorRes = R.color.c_000;
             }
             tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+            // The selected day is drawn bold and flagged as selected, so a selector in the layout
+            // can pick it up too. Every other day cell is reset, since views are recycled.
+            boolean selected = isSelected(item.message);
+            tvTitle.setSelected(selected);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.message != null){
+                        if (!isSelected(item.message)) {
+                            selectedMessage = item.message;
+                            notifyDataSetChanged();
+                        }
                         // Called without a null check, so setOnItemClickListener must be called
                         // before a day cell with a message is tapped.
                         onItemClickListener.onItemClick(item.message);
@@ -55,6 +69,10 @@
                 }
             });
         } else {
+            if (item.type == 2) {
+                tvTitle.setSelected(false);
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL));
+            }
             tvTitle.setOnClickListener(null);
         }
         if (item.getItemType() == 1) {
@@ -82,4 +100,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the day cell holding this message as selected, for example to restore the day the
+     * user jumped to before. Pass null to clear the selection.
+     */
+    public void setSelectedMessage(IMMessage message) {
+        selectedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public IMMessage getSelectedMessage() {
+        return selectedMessage;
+    }
+
+    private boolean isSelected(IMMessage message) {
+        return selectedMessage != null && message != null
+                && TextUtils.equals(selectedMessage.getUuid(), message.getUuid());
+    }
 }
